The cursor column indexes in NewsColumn are hand-typed numbers that repeat, in a second form, the order of the projection arrays further down. Nothing ties the two together. If someone reorders, inserts or drops a column in a projection and forgets to renumber, every later index silently points at the wrong column and callers read the wrong values. The order of each projection should be stated once, and every index should follow from it. A column that has an index but is missing from its projection should fail loudly instead of reading garbage. Callers must keep the same names and values.

Today every index constant is a literal: _ID_TEXT = 0, TEXT_TITLE_COLUMN = 1 and so on up to TEXT_CATEGORY_ID_COLUMN = 14, then 0 to 4 for the image table and 0 to 6 for attachments. The projection arrays at the bottom list the same columns again in the same order. The header comment says it plainly: reordering a projection means renumbering its indexes. So the order is written down twice, and the only link between the two copies is a comment and the care of whoever edits next.

Callers lean on this completely. They call getString, getLong, getInt and getBlob with these constants on cursors that were queried with the matching projection, so an index that drifts from its array returns a value from the wrong column, with no error at all. A string read through TEXT_TITLE_COLUMN would still be a string, only the wrong one.

I want each projection to be the single source of order and each index to be worked out from it. The way to do that without touching any caller is to keep every index as a public static final int with the same name, but set it by looking up the column name in its projection array. A small private helper, columnIndex, walks the array and returns the position where the name matches. If the name is not there it throws an IllegalStateException, which surfaces as a failure while the class loads. That is the loud failure I want in place of a silently wrong index.

Static field order matters here. Static fields are initialised in textual order, and the index constants currently sit above the projections. If I only changed their initialisers, they would call the helper while PROJECTION_TEXT is still null. So the index blocks move below PROJECTION_GROUP, at the end of the class. The projections only use _ID from BaseColumns and the string constants, which are compile-time constants and are already set, so the arrays are complete before any index is computed. I add a sentence to the index doc comment saying why they live there, so nobody moves them back up.

An alternative the code suggests is to chain the literals, such as TEXT_MEDIAID_COLUMN = TEXT_TITLE_COLUMN + 1. That still repeats the order and still breaks when a column is dropped from the middle. Another option is to build the arrays from the indexes. That turns things around but keeps two lists that must agree. Looking up names keeps one list, the array, and it lets the column name that callers already know be the key.

Take FILE_PATH_COLUMN as an example. Today it is the literal 7. After the change, columnIndex(PROJECTION_TEXT, FILE_PATH) scans "_id", "TEXT_TITLE" and so on, and matches "FILE_PATH" at position 7, so the value is unchanged. Now suppose someone later inserts a new column right after TEXT_TITLE in PROJECTION_TEXT. Under the present lines TEXT_MEDIAID_COLUMN stays 2 and DocViewActivity's getInt on it reads the new column. Under the new lines it becomes 3 on its own and still reads TEXT_MEDIAID. Likewise TEXTID_COLUMN stays 4 today and after the change, because "TEXTID" is the fifth entry of PROJECTION_IMAGE.

There are edge cases to weigh. _ID is matched by name too, and it is the first entry in every array, so _ID_TEXT, _ID_IMAGE and _ID_ATTACHMENT still come out as 0. Column names within each projection are all distinct, so the first match is the only match. The name IMAGE_ID in the text table does not collide with anything in the image projection, because each lookup searches only its own array. PROJECTION_GROUP has no indexes today and gets none, so I leave it alone.

One real difference is that the indexes stop being compile-time constants. Call sites that only pass them as method arguments compile and behave exactly as before; they just read the field instead of an inlined literal. Any use as a switch case label or in an annotation would no longer compile. The known callers only pass them to cursor getters, but the rest of the program probably still needs a quick search for switch statements on these names. The names, types, modifiers and values all stay the same.

Several comments need mending. The file header says reordering means renumbering, which becomes false; it should say the indexes are looked up when the class loads, and that dropping a column that still has an index stops the class from loading. The doc above PROJECTION_TEXT says it fixes the meaning of the index constants "above"; they now sit below it. The example in the text index comment, where FILE_PATH is the eighth entry and FILE_PATH_COLUMN is 7, stays true, and I keep it. I also keep the image and attachment wording about positions in their projections, and I keep the table section markers next to the string names.

For a test, I would check every index against its array through PROJECTION_TEXT[TEXT_FLAG_COLUMN].equals(TEXT_FLAG) and the same for each pair. I would also pin the current literal values, such as FILE_PATH_COLUMN 7, TEXTID_COLUMN 4 and ATT_ICON_COLUMN 6, so that nothing a caller reads changes today. A separate check of columnIndex with an absent name should expect the IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Holds the column names, projections and cursor column indexes shared by the database helpers.
  * Each int constant is the position of a column in the matching PROJECTION array, not in the
- * table. The helpers can read values by index only because they query with these arrays, so
- * reordering a projection means renumbering its indexes. _ID comes from BaseColumns and is the
- * primary key in every table.
+ * table. The helpers can read values by index only because they query with these arrays. The
+ * indexes are looked up by name in the arrays when the class loads, so reordering a projection
+ * needs no renumbering, and dropping a column that still has an index stops the class from
+ * loading. _ID comes from BaseColumns and is the primary key in every table.
  */
 package com.galvovex.mobile.provider;
 
@@ -11,25 +12,6 @@
 
 public class NewsColumn implements BaseColumns {
 
-	/**
-	 * These are positions in PROJECTION_TEXT. For example, FILE_PATH is its eighth entry, so
-	 * FILE_PATH_COLUMN is 7.
-	 */
-	public static final int _ID_TEXT = 0;
-	public static final int TEXT_TITLE_COLUMN = 1;
-	public static final int TEXT_MEDIAID_COLUMN = 2;
-	public static final int TEXT_AUTHOR_COLUMN = 3;
-	public static final int TEXT_STATUS_COLUMN = 4;
-	public static final int TEXT_SOURCE_COLUMN = 5;
-	public static final int TEXT_CONTENT_COLUMN = 6;
-	public static final int FILE_PATH_COLUMN = 7;
-	public static final int DATE_CREATED_COLUMN = 8;
-	public static final int DATE_LASTMODIFIED_COLUMN = 9;
-	public static final int IMAGE_ID_COLUMN = 10;
-	public static final int GROUP_ID_COLUMN = 11;
-	public static final int TEXT_FLAG_COLUMN = 12;
-	public static final int TEXT_CATEGORY_TITLE_COLUMN = 13;
-	public static final int TEXT_CATEGORY_ID_COLUMN = 14;
 	
 	 
 	/**
@@ -52,14 +34,6 @@
 	public static final String TEXT_CATEGORY_ID = "TEXT_CATEGORY_ID";
 	
 	// Image Table Column
-	public static final int _ID_IMAGE = 0;
-	/**
-	 * These are positions in PROJECTION_IMAGE, where TEXTID comes last at 4.
-	 */
-	public static final int IMAGE_FILE_PATH_COLUMN = 1;
-	public static final int IMAGE_SMALL_COLUMN = 2;
-	public static final int IMAGE_MIDDLE_COLUMN = 3;
-	public static final int TEXTID_COLUMN = 4;
 
 	public static final String IMAGE_FILE_PATH = "IMAGE_FILE_PATH";
 	public static final String IMAGE_SMALL = "IMAGE_SMALL";
@@ -70,16 +44,6 @@
 	public static final String TEXTID = "TEXTID";
 	
 	// Attachment Table Column
-	public static final int _ID_ATTACHMENT = 0;
-	/**
-	 * These are positions in PROJECTION_ATTACHMENT, counted from _ID at 0.
-	 */
-	public static final int ATT_TEXTID_COLUMN = 1;
-	public static final int ATT_PATH_COLUMN = 2;
-	public static final int ATT_FORMAT_COLUMN = 3;
-	public static final int ATT_SIZE_COLUMN = 4;
-	public static final int ATT_CONTENT_COLUMN = 5;
-	public static final int ATT_ICON_COLUMN = 6;
 	
 	public static final String ATT_TEXTID = "ATT_TEXTID";
 	public static final String ATT_PATH = "ATT_PATH";
@@ -90,7 +54,7 @@
 
 	
 	/**
-	 * The order here fixes the meaning of the text index constants above.
+	 * The order here fixes the meaning of the text index constants below.
 	 */
 	public static final String[] PROJECTION_TEXT = {
 		_ID, TEXT_TITLE, TEXT_MEDIAID, TEXT_AUTHOR, TEXT_STATUS, TEXT_SOURCE, 
@@ -111,4 +75,58 @@
 	 */
 	public static final String[] PROJECTION_GROUP = {
 		_ID, "GROUP_TITLE", "GROUP_CONTENT", "GROUP_COUNT"};
+
+	/**
+	 * These are positions in PROJECTION_TEXT. For example, FILE_PATH is its eighth entry, so
+	 * FILE_PATH_COLUMN is 7. All indexes are declared after the projections because static
+	 * fields are initialised in textual order.
+	 */
+	public static final int _ID_TEXT = columnIndex(PROJECTION_TEXT, _ID);
+	public static final int TEXT_TITLE_COLUMN = columnIndex(PROJECTION_TEXT, TEXT_TITLE);
+	public static final int TEXT_MEDIAID_COLUMN = columnIndex(PROJECTION_TEXT, TEXT_MEDIAID);
+	public static final int TEXT_AUTHOR_COLUMN = columnIndex(PROJECTION_TEXT, TEXT_AUTHOR);
+	public static final int TEXT_STATUS_COLUMN = columnIndex(PROJECTION_TEXT, TEXT_STATUS);
+	public static final int TEXT_SOURCE_COLUMN = columnIndex(PROJECTION_TEXT, TEXT_SOURCE);
+	public static final int TEXT_CONTENT_COLUMN = columnIndex(PROJECTION_TEXT, TEXT_CONTENT);
+	public static final int FILE_PATH_COLUMN = columnIndex(PROJECTION_TEXT, FILE_PATH);
+	public static final int DATE_CREATED_COLUMN = columnIndex(PROJECTION_TEXT, DATE_CREATED);
+	public static final int DATE_LASTMODIFIED_COLUMN = columnIndex(PROJECTION_TEXT, DATE_LASTMODIFIED);
+	public static final int IMAGE_ID_COLUMN = columnIndex(PROJECTION_TEXT, IMAGE_ID);
+	public static final int GROUP_ID_COLUMN = columnIndex(PROJECTION_TEXT, GROUP_ID);
+	public static final int TEXT_FLAG_COLUMN = columnIndex(PROJECTION_TEXT, TEXT_FLAG);
+	public static final int TEXT_CATEGORY_TITLE_COLUMN = columnIndex(PROJECTION_TEXT, TEXT_CATEGORY_TITLE);
+	public static final int TEXT_CATEGORY_ID_COLUMN = columnIndex(PROJECTION_TEXT, TEXT_CATEGORY_ID);
+
+	/**
+	 * These are positions in PROJECTION_IMAGE, where TEXTID comes last at 4.
+	 */
+	public static final int _ID_IMAGE = columnIndex(PROJECTION_IMAGE, _ID);
+	public static final int IMAGE_FILE_PATH_COLUMN = columnIndex(PROJECTION_IMAGE, IMAGE_FILE_PATH);
+	public static final int IMAGE_SMALL_COLUMN = columnIndex(PROJECTION_IMAGE, IMAGE_SMALL);
+	public static final int IMAGE_MIDDLE_COLUMN = columnIndex(PROJECTION_IMAGE, IMAGE_MIDDLE);
+	public static final int TEXTID_COLUMN = columnIndex(PROJECTION_IMAGE, TEXTID);
+
+	/**
+	 * These are positions in PROJECTION_ATTACHMENT, counted from _ID at 0.
+	 */
+	public static final int _ID_ATTACHMENT = columnIndex(PROJECTION_ATTACHMENT, _ID);
+	public static final int ATT_TEXTID_COLUMN = columnIndex(PROJECTION_ATTACHMENT, ATT_TEXTID);
+	public static final int ATT_PATH_COLUMN = columnIndex(PROJECTION_ATTACHMENT, ATT_PATH);
+	public static final int ATT_FORMAT_COLUMN = columnIndex(PROJECTION_ATTACHMENT, ATT_FORMAT);
+	public static final int ATT_SIZE_COLUMN = columnIndex(PROJECTION_ATTACHMENT, ATT_SIZE);
+	public static final int ATT_CONTENT_COLUMN = columnIndex(PROJECTION_ATTACHMENT, ATT_CONTENT);
+	public static final int ATT_ICON_COLUMN = columnIndex(PROJECTION_ATTACHMENT, ATT_ICON);
+
+	/**
+	 * Returns the position of column in projection. Fails while the class loads if the column
+	 * is missing, so a broken projection cannot hand out a wrong index.
+	 */
+	private static int columnIndex(String[] projection, String column) {
+		for (int i = 0; i < projection.length; i++) {
+			if (projection[i].equals(column)) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("Column " + column + " is not in the projection");
+	}
 }
